An open request for the embedded scanner fails at once with "Scan cancelled: screen is not active." whenever the host activity is not resumed, even if it is only paused briefly, for example behind a permission prompt. The user then has to start the scan again. Callers should be able to ask, per open request, for the scanner to open when the host resumes instead. If the host is finishing or destroyed, or is destroyed while the request waits, the request must still receive that failure. Callers that do not ask for this keep the immediate failure.

An open task today asks one question about the host: can a fragment transaction be committed right now? `canFragmentTransaction` requires that the activity is neither finishing nor destroyed, that its lifecycle is at least `RESUMED`, and that the fragment manager has not saved its state. If any of these fails, the task delivers a failure to `ScanResultBus` with the text "Scan cancelled: screen is not active.". That protects `show()`, but it treats a host that is gone for good and a host that is paused for a moment in the same way.

The two cases deserve different answers. A finishing or destroyed activity will never show the dialog, so failing is right. A paused or stopped activity often comes back, and then the scan the user asked for is still wanted. Waiting should be a choice, though. `UiThreadRunnable` creates the open task as `new ScanTask(scanRequest, host)`, and its code may rely on hearing about a failure immediately. I therefore want an optional third argument, `waitForResume`, that defaults to false. Since that caller is Java, a Kotlin default alone would not keep the two-argument form, so the open constructor needs `@JvmOverloads`.

The option belongs on the open constructor only. A dismiss task closes a dialog that already exists, and there is nothing useful to wait for. The constructor taking `(activity, request)` stays as it is and gets false through the default on the primary constructor. Argument order continues to select the mode, and the flag only refines what an open task does when the host is not ready.

For the waiting itself, I prefer a lifecycle observer to posting the runnable again after a delay. A delay would have to be guessed, and it would poll a state that the activity already announces. A `LifecycleEventObserver` on `activity.lifecycle` can ignore everything except `ON_RESUME` and `ON_DESTROY`. On either event it removes itself and runs a fresh `ScanTask(request, activity)`. That new task has `waitForResume` false, so it either opens the scanner or delivers the existing failure. It cannot wait a second time, and I need neither a mutable flag nor a second copy of the failure code.

The condition for waiting needs care, because a request that waits on a dead lifecycle would never get a result. A finishing or destroyed activity must not wait. I also compare `lifecycleState` with `DESTROYED`, because the lifecycle can reach that state slightly before `isDestroyed` turns true, and an observer added then receives no events. If the lifecycle is already `RESUMED` but the fragment state counts as saved, `addObserver` replays `ON_RESUME` straight away, so the request fails immediately rather than hanging.

Take a host in state `STARTED` that is not finishing. Under the present lines, `isAtLeast(RESUMED)` is false, `canFragmentTransaction` is false, and the failure is delivered at once. With `waitForResume` true, the task registers the observer and returns without delivering anything. When the host resumes, the second run sees `RESUMED` and can open the dialog. If the host is destroyed instead, the second run fails the same test and delivers the same message. With `waitForResume` false, the `STARTED` host gets today's immediate failure.

A request may be cancelled while it waits. The repeat goes through `run()` from the start, so any check made before the lifecycle test applies again, and I still have to confirm that it drops a request that is no longer pending. Two requests waiting on one host would both run during the same resume event, and since `show()` probably commits asynchronously, the second might not notice the first dialog. Callers that opt in should therefore keep one scan outstanding per host. The class comment also has to change, because failure is no longer the only outcome for an inactive host.

Tests should pin down the two-argument form on a `STARTED` host, which must deliver the failure immediately. With waiting on, the same host should deliver nothing until it resumes, and then open the scanner exactly once, even after a later pause and resume. Destroying the host during the wait must produce one failure, and a host that is already finishing must fail without waiting.

@@ -10,23 +10,30 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Opens or dismisses the embedded scanner dialog, but only while the host is
  * still in a state where a DialogFragment can be committed. Otherwise, open
- * requests deliver failure to [ScanResultBus].
+ * requests deliver failure to [ScanResultBus], unless they were created with
+ * waitForResume and the host can still resume. Those open once it does, and
+ * fail if it is destroyed first.
  */
 internal class ScanTask(
     private val mode: Int,
     private val activity: FragmentActivity,
-    private val request: ScanRequest
+    private val request: ScanRequest,
+    private val waitForResume: Boolean = false
 ) : Runnable {
     /**
      * The argument order (activity, request) creates a dismiss task, and (request, activity)
-     * creates an open task.
+     * creates an open task. Only an open task can wait for the host to resume.
      */
     constructor(activity: FragmentActivity, request: ScanRequest) : this(MODE_DISMISS, activity, request)
-    constructor(request: ScanRequest, activity: FragmentActivity) : this(MODE_OPEN, activity, request)
+    @JvmOverloads
+    constructor(request: ScanRequest, activity: FragmentActivity, waitForResume: Boolean = false) :
+        this(MODE_OPEN, activity, request, waitForResume)
 
     override fun run() {
         when (mode) {
@@ -44,6 +51,16 @@
                         lifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
                         !fm.isStateSaved
                 if (!canFragmentTransaction) {
+                    // A destroyed lifecycle sends no more events, so waiting on it would leave the
+                    // request without a result.
+                    val canStillResume =
+                        !activity.isFinishing &&
+                            !activity.isDestroyed &&
+                            lifecycleState != Lifecycle.State.DESTROYED
+                    if (waitForResume && canStillResume) {
+                        openAfterResume()
+                        return
+                    }
                     ScanResultBus.deliver(
                         request.token,
                         Result.failure(IllegalStateException("Scan cancelled: screen is not active."))
@@ -81,6 +98,20 @@
         }
     }
 
+    /**
+     * Repeats the open request once, when the host resumes or is destroyed. The repeated task does
+     * not wait again, so it either opens the scanner or delivers the failure.
+     */
+    private fun openAfterResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                ScanTask(request, activity).run()
+            }
+        })
+    }
+
     companion object {
         const val DIALOG_TAG = "InAppBarcodeScanner"
         private const val MODE_OPEN = 0
